Choosing a photo from the gallery on the creative picture screen can crash the app with an out-of-memory error. Phone photos are often twelve megapixels or more. The screen decodes the whole photo at full resolution and then encodes it to JPEG once more, and the result is simply thrown away. The photo only needs to be as sharp as the screen that shows it.

Gallery picks should load at a size close to the screen's resolution. If a picture still cannot be loaded, the user should get the existing "pick another image" message instead of a crash. Camera picks should behave as they do today.

When a gallery pick comes back with request code 1, the present code calls MediaStore.Images.Media.getBitmap with the content resolver and the returned Uri. That call decodes the stream with default options, so the bitmap has the photo's full pixel size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, about 46 MB, in one allocation. Many devices give an app a heap about that size. So a perfectly normal pick can throw OutOfMemoryError. Nothing catches it, because the only handler is the IOException catch, and the activity dies.

The branch then makes things worse. It builds a ByteArrayOutputStream and compresses the whole bitmap into it as JPEG at quality 80. Nothing ever reads that buffer. It costs a second large allocation for the encoded bytes and a full JPEG encode on the main thread. The camera branch does the same compression, though there the bitmap is only the small thumbnail from the "data" extra, so the cost is small. Either way the work has no effect. The bitmap goes to Will_Soft_Utils.bit_utils and bit_effect and the next activity starts.

The cause, then, is decoding at full size plus a discarded re-encode. The fix is to decode the gallery image at a reduced size that still suits the display. I'll read the image bounds first with inJustDecodeBounds. Then I'll pick an inSampleSize and decode the real bitmap with it. BitmapFactory handles power-of-two sample sizes directly, so I'll keep the value a power of two and the decoder won't round it.

For the target size I'll use the longer side of the screen from getResources().getDisplayMetrics(). The image may be shown in either orientation, and the next screen probably draws it full-size. The loop keeps doubling the sample size as long as the longer image side, divided by the doubled value, is still at least that target. So the decoded image never falls below the screen's longer side unless the source was already smaller.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The target is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, about 11.4 MB instead of 46 MB. A 1600 by 1200 image on the same screen gives 1600 / 2 = 800, below 1920, so the sample size stays 1. It decodes exactly as before.

I considered two other routes. One is to keep getBitmap and scale the result with Bitmap.createScaledBitmap. But that still decodes at full size first, which is the allocation that fails, so it fixes nothing. The other is to move the decode to a background thread. That helps responsiveness but not memory, and it would change how the result reaches onActivityResult. Reading the bounds first and decoding once at the reduced size is the only version that never holds the full-size pixels.

Reading bounds and then decoding needs the stream twice. A content stream cannot be rewound reliably, so I'll open it fresh each time through the content resolver and close each one in a finally block. openInputStream can return null for some providers, so I'll turn that into an IOException. The existing catch then shows the same "Please select the another Image!!" toast that a read failure shows today.

A null Uri behaves as before. getBitmap ended up in openInputStream(null), and so does the new path. I'm not changing that case.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I'll return null. The old getBitmap also gave null when BitmapFactory could not decode the stream, and the existing "else" toast handled that. The null result will take the same route, so the message and behaviour for undecodable files stay the same.

Even a sampled image can fail on a device that is already short of memory, for example when an earlier pick is still held by the shared Will_Soft_Utils fields. So I'll catch OutOfMemoryError around the gallery decode, clear currentImage, and show the same retry toast. Catching an Error is normally something to avoid. Here, though, the failing allocation is one the user can recover from by picking a smaller image, and the alternative is a crash.

The two branches repeat the same handoff: null check, set bit_utils and bit_effect, start Will_Soft_Creative_Pic_item_Activity, or toast. I'll move that into one private method so both branches share it. The toast text appears several times, so I'll put it in a small helper as well, with the string unchanged. Once the handoff is shared, the dead JPEG compression disappears from both branches, and the ByteArrayOutputStream import goes with it. The imports gain BitmapFactory and InputStream.

The camera branch still reads the "data" extra exactly as before. That thumbnail is already small, so it gets no sampling, and its only change is the shared handoff. The public static fields keep their names and types. currentImage and Will_Soft_Utils.bit_utils and bit_effect still hold the same bitmap object after a pick. The only difference is that for gallery picks it is smaller. The class header and the currentImage field comment should say so, because the next screen now receives a screen-sized image rather than the original resolution.

Callers elsewhere in the program only start this activity or list its class, so nothing they do changes. The next activity probably reads the bitmap from the shared fields. It should still work, since it gets an ordinary Bitmap of a smaller size. I'll check whether it assumes a particular resolution, but that is unlikely given that camera thumbnails already reach it.

A test should cover the sample-size calculation with concrete numbers. 4000 by 3000 against 1920 gives 2. 1600 by 1200 against 1920 gives 1. 8000 by 6000 against 1920 gives 4, since 8000 / 4 = 2000 is still at least 1920 and 8000 / 8 = 1000 is not. A target of zero or less returns 1 and does not loop. On a device, picking a large gallery photo should open the item screen without a crash, and picking a non-image file should still show the retry toast.

@@ -3,6 +3,8 @@
  * its position in Will_Soft_Utils.pos_frame and opens a dialog offering the gallery (request 1) or
  * the camera (request 2). When a picture comes back, it is stored in currentImage and in
  * Will_Soft_Utils.bit_utils and bit_effect, and Will_Soft_Creative_Pic_item_Activity is started.
+ * Gallery pictures are decoded at a reduced size close to the screen resolution, so large photos
+ * do not exhaust memory; if a picture still cannot be loaded, the retry toast is shown instead.
  * The static img list and currentImage are reset on each creation, so a new visit starts empty.
  */
 package com.quataza.postermakerwithphoto;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,8 +32,8 @@
 import com.quataza.postermakerwithphoto.Adapter.Will_Soft_LazyAdapter_Select_pip_pic;
 import com.quataza.postermakerwithphoto.java.Will_Soft_Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Will_Soft_Creative_Pic_Activity extends Activity {
@@ -45,6 +48,10 @@
 	public static ArrayList<String> img = new ArrayList<String>();
 	public static Will_Soft_LazyAdapter_Select_pip_pic adapter;
 	AssetManager assetManager;
+	/**
+	 * The last picked picture. Gallery picks are held at a reduced size rather than at the
+	 * photo's full resolution.
+	 */
 	public static Bitmap currentImage = null;
 	String[] images;
 	@Override
@@ -158,53 +165,105 @@
 				if (data != null) {
 					Uri contentURI = data.getData();
 					try {
-						// Decodes the chosen image through the content resolver; a read failure
-						// ends in the IOException toast.
-						currentImage = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), contentURI);
-						if (currentImage != null) {
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							currentImage.compress(Bitmap.CompressFormat.JPEG, 80,
-									bytes);
-							// Both shared fields refer to the same bitmap object.
-							Will_Soft_Utils.bit_utils = currentImage;
-							Will_Soft_Utils.bit_effect = currentImage;
-							Intent i = new Intent(this,
-									Will_Soft_Creative_Pic_item_Activity.class);
-							startActivity(i);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Please select the another Image!!",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Decodes the chosen image through the content resolver, scaled down to
+						// about the screen size; a read failure ends in the IOException toast.
+						currentImage = decodeSampledBitmap(contentURI);
+						openPickedImage(currentImage);
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(getApplicationContext(),
-								"Please select the another Image!!",
-								Toast.LENGTH_SHORT).show();
+						showRetryToast();
+					} catch (OutOfMemoryError e) {
+						// Even the reduced image did not fit; nothing is handed on.
+						e.printStackTrace();
+						currentImage = null;
+						showRetryToast();
 					}
 				}
 			} else if (requestCode == 2) {
 				if (data != null) {
+					// The camera thumbnail is already small, so it is used as it is.
 					currentImage = (Bitmap) data.getExtras().get("data");
-
-					if (currentImage != null) {
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						currentImage.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-						Will_Soft_Utils.bit_utils = currentImage;
-						Will_Soft_Utils.bit_effect = currentImage;
-						Intent i = new Intent(this,
-								Will_Soft_Creative_Pic_item_Activity.class);
-						startActivity(i);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Please select the another Image!!",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					openPickedImage(currentImage);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a picked picture to the item screen, or asks for another one when it could not be
+	 * decoded.
+	 */
+	private void openPickedImage(Bitmap picked) {
+		if (picked != null) {
+			// Both shared fields refer to the same bitmap object.
+			Will_Soft_Utils.bit_utils = picked;
+			Will_Soft_Utils.bit_effect = picked;
+			Intent i = new Intent(this,
+					Will_Soft_Creative_Pic_item_Activity.class);
+			startActivity(i);
+		} else {
+			showRetryToast();
+		}
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(getApplicationContext(),
+				"Please select the another Image!!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes a picked gallery image at a power-of-two reduction that keeps its longer side at
+	 * or above the longer side of the screen. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openPickedStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, getMaxDecodeSize());
+		in = openPickedStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private InputStream openPickedStream(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Unable to open " + uri);
+		}
+		return in;
+	}
+
+	private int getMaxDecodeSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private String[] getImage() throws IOException {
